NodeDetail spreads its Room converter setup over individual properties. The plain string `type` carries a converter annotation that names no converter, and the two list properties each declare their own. A reader has to check several properties to learn how the entity is stored. Converter setup should be stated once for the whole entity, with the columns, stored values, JSON keys and constructor staying as they are.

NodeDetail is both a Gson model and a Room entity, so the class already carries annotations for two libraries. The converter setup adds a third layer that is uneven. `type` is a `String?`, which Room stores directly, yet it has a bare `@TypeConverters` with no class in it. That annotation registers nothing and only suggests that the column is special. `parentNodeIds` and `node_clasess` do need conversion, and each names its own converter. `node_clasess` also puts `@Expose` last, whereas the neighbouring properties put it first.

I want a single `@TypeConverters` on the class, listing `ParentNodeIdsTypeConverter` and `NodeClassesTypeConverter`. Room accepts the annotation on an entity and makes the converters available to all of its fields. The smaller alternative is to delete only the empty annotation on `type`, but that leaves the setup in two places. Another is to write `@field:TypeConverters` on each list. That would at least be explicit, because Kotlin applies an annotation without a use-site target to the constructor parameter first when the annotation allows parameters. It still repeats the setup for each property, and the class-level form avoids the target question altogether.

The wider scope is the point to be careful about. Both converters become candidates for every field, not just for the lists. Room stores strings, numbers and booleans without a converter, so those columns should not be affected. The two lists have different element types, `Int` and `Node_Classes`, so the converters should not compete as long as each handles only its own list type, which is probably so. I still have to check whether the database class registers converters for the same types, because the entity's converters take precedence over those.

Take `NodeDetail(type = "NODE_CATEGORY", id = 8, title = "Induction", showAsShortcut = true)`, which is how the database tests build a node. Today `type` is stored as the text `NODE_CATEGORY` and the empty annotation contributes nothing; afterwards it is stored as the same text. For a node with `parentNodeIds = listOf(3, 8)`, `ParentNodeIdsTypeConverter` is the converter named for the property now, and it is the one the class supplies afterwards, so the column value should be identical. On the Gson side, the key for `node_clasess` is still `Classes` and the property is still exposed, since the order of the two annotations has no meaning.

The header comment mentions the converters without saying where they are registered, so I will have it point to the class-level annotation and name the two properties. The constructor keeps its parameters and defaults, so the DAO code that calls `NodeDetail()` is unaffected. A test should insert a node with both lists filled, read it back and compare both lists, and then do the same with both left null. Comparing Room's exported schema before and after would also confirm that no column type moves and no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Describes one learning-portal node so that the same object can be parsed from JSON with Gson and
  * stored as a row with Room. Gson maps each property to the JSON key named in its @SerializedName,
- * while Room keeps one column per property. ParentNodeIdsTypeConverter and
- * NodeClassesTypeConverter turn the two list fields into storable values and back. Every property
- * has a default, so Kotlin also generates a no-argument constructor.
+ * while Room keeps one column per property. The class-level @TypeConverters registers
+ * ParentNodeIdsTypeConverter and NodeClassesTypeConverter, which turn parentNodeIds and
+ * node_clasess into storable values and back, so no property names a converter itself. Every
+ * property has a default, so Kotlin also generates a no-argument constructor.
  */
 package com.rensabex.model.learningportal
 
@@ -14,10 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 @Entity
+@TypeConverters(
+    ParentNodeIdsTypeConverter::class,
+    NodeClassesTypeConverter::class
+)
 data class NodeDetail(
     @Expose
     @SerializedName("Type")
-    @TypeConverters
     var type: String? = "",
     @Expose
     @SerializedName("Id")
@@ -25,7 +29,6 @@
     var id: Int? = null,
     @Expose
     @SerializedName("ParentNodeIds")
-    @TypeConverters(ParentNodeIdsTypeConverter::class)
     var parentNodeIds: List<Int>? = null,
     @Expose
     @SerializedName("SchemaId")
@@ -66,9 +69,8 @@
     @Expose
     @SerializedName("NodeSize")
     var nodeSize: Long? = null,
+    @Expose
     @SerializedName("Classes")
-    @TypeConverters(NodeClassesTypeConverter::class)
-    @Expose
     var node_clasess: List<Node_Classes>? = null,
     @Expose
     @SerializedName("OverlayShape")
